The two order listings in the presenter are loaded by two nearly identical request methods, each with its own copy of the success and failure handling. The copies have already drifted. The ordinary listing fixes its refresh mode when the request starts. The consumer (im) listing reads its refresh flag only when the response arrives, so an imLoadMore started while an imRefresh is still pending makes the refresh report itself as a load-more. Both listings should share one response-handling path, and each response should report the mode of the request that produced it.

Today getImOrderList and getOrderList each build their own anonymous BaseSubscriber. The two bodies match almost line for line. On success they cast the data to a list of OrderInfo and call setOrderList with mode 1 or 3. On failure they show the message, possibly step the page back, and call setOrderList with an empty list and mode 2 or 4. Only three things differ: which page counter is captured and reverted, which refresh flag decides the mode, and when that flag is read.

The last of these is the real weakness. getOrderList copies mIsRefresh into a final local before subscribing. getImOrderList captures only the page, and its onSuccess and onFailure read mIsImRefresh when the response comes back. Its own comment admits that a call started in between changes the reported mode. Suppose imRefresh runs and its request A is in flight for page 1. Then imLoadMore runs, mImPage becomes 2, mIsImRefresh becomes false, and request B is sent. When A succeeds it computes mIsImRefresh ? 1 : 3 and reports 3, so the view appends the first page instead of replacing the list. After the change, A's flag is captured as true when A is created, so A reports 1 and B reports 3. That is the same guarantee the ordinary listing already gives.

I want one helper that builds the subscriber for either listing. It takes a boolean saying whether it serves the im listing. It captures that listing's refresh flag and page into finals up front, then returns a BaseSubscriber with the shared success and failure bodies. Both request methods then shrink to the HttpApi call chain ending in subscribe on that helper's result. The page passed to getConsumerOrderList or getOrderList is read from the field just before the helper captures the same field in the same synchronous call, so both values agree.

The page revert needs to touch a different field depending on the listing. Java offers no reference to an int field, and I do not want to turn the counters into arrays or holder objects just for this. A small private revertPage(isIm, page) method keeps the rule in one place. It returns early when page is 1 or below. Otherwise it decrements mImPage or mPage only when that counter still equals the captured page. This is the same condition the two inline ifs use now, page > 1 && counter == page, split into an early return and a per-listing check.

I also considered passing a Runnable to perform the revert. But the Runnable would have to repeat the page comparison for each listing, and that brings back the duplication I am trying to remove. A single boolean for the listing is the smallest thing that tells the two cases apart. Every call to the helper is private, so nothing outside the class sees it.

Here is a failure case. imLoadMore moves mImPage from 3 to 4, and that request fails while mImPage is still 4. Now and afterwards, mImPage drops back to 3, the view gets an empty list with mode 4, and the message is shown. The same holds for the ordinary listing with mPage. A failed refresh has page 1, so no counter is lowered and the mode is 2. The request parameters, the page size of 10, the message texts and the mode numbers stay exactly as they are, and the public presenter methods keep their signatures. The fragments that inject this presenter through Dagger see no difference.

The refreshMode legend comment now sits above getImOrderList. It moves to the shared helper, since that helper is where the numbers are produced. The example comment about page 3 going to 4 moves to revertPage, with a note that the ordinary counter follows the same rule. The comment describing the late read of mIsImRefresh goes away, because that behaviour is exactly what is being removed. The capture comment from getOrderList now covers both listings.

A test should pin down the interleaving case. Start imRefresh, then imLoadMore before the first response, and check that the first response is delivered with mode 1, not 3. It should also confirm that a failed imLoadMore from page 3 reverts only when mImPage is still 4, and that a failure at page 1 never lowers the counter for either listing. getMemberUserSig is untouched.

@@ -64,38 +64,11 @@
         getImOrderList(orderType, key);
     }
 
-    // refreshMode: 1 刷新成功, 2 刷新失败, 3 加载更多成功, 4 加载更多失败
     private void getImOrderList(int orderType, String key) {
-        // Captures the requested page so the failure path can tell whether a later call has
-        // already moved mImPage.
-        final int page = mImPage;
-        BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(this) {
-            @Override
-            protected void onSuccess(Object data) {
-                List<OrderInfo> orderInfoList = (List<OrderInfo>) data;
-                // mIsImRefresh is read when the response arrives, so a call started in between
-                // changes the mode reported here.
-                int refreshMode = mIsImRefresh ? 1 : 3;
-                mView.setOrderList(orderInfoList, refreshMode);
-            }
-
-            @Override
-            protected void onFailure(int errCode, String errMsg) {
-                showMessage(errMsg);
-                // Example: imLoadMore moves page 3 to 4. If that request fails while mImPage is
-                // still 4, it drops back to 3. Page 1 is never lowered, and a counter moved by a
-                // newer request is left alone.
-                if (page > 1 && mImPage == page) {
-                    mImPage--;
-                }
-                int refreshMode = mIsImRefresh ? 2 : 4;
-                mView.setOrderList(new ArrayList<>(), refreshMode);
-            }
-        };
         HttpApi.api().getConsumerOrderList(orderType, key, mImPage, 10)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(subscriber);
+                .subscribe(createOrderListSubscriber(true));
     }
 
     @Override
@@ -121,11 +94,19 @@
 
 
     private void getOrderList(String key) {
-        // The flag and page are captured now, so the mode and the revert check refer to this
-        // request even if another one starts first.
-        final boolean isRefresh = mIsRefresh;
-        final int page = mPage;
-        BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(this) {
+        HttpApi.api().getOrderList(key, mPage, 10)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(createOrderListSubscriber(false));
+    }
+
+    // refreshMode: 1 刷新成功, 2 刷新失败, 3 加载更多成功, 4 加载更多失败
+    private BaseSubscriber<Object> createOrderListSubscriber(final boolean isIm) {
+        // The flag and page of the chosen listing are captured now, so the mode and the revert
+        // check refer to this request even if another one starts first.
+        final boolean isRefresh = isIm ? mIsImRefresh : mIsRefresh;
+        final int page = isIm ? mImPage : mPage;
+        return new BaseSubscriber<Object>(this) {
             @Override
             protected void onSuccess(Object data) {
                 List<OrderInfo> orderInfoList = (List<OrderInfo>) data;
@@ -136,16 +117,24 @@
             @Override
             protected void onFailure(int errCode, String errMsg) {
                 showMessage(errMsg);
-                if (page > 1 && mPage == page) {
-                    mPage--;
-                }
+                revertPage(isIm, page);
                 int refreshMode = isRefresh ? 2 : 4;
                 mView.setOrderList(new ArrayList<>(), refreshMode);
             }
         };
-        HttpApi.api().getOrderList(key, mPage, 10)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(subscriber);
+    }
+
+    // Example: imLoadMore moves page 3 to 4. If that request fails while mImPage is still 4, it
+    // drops back to 3. Page 1 is never lowered, and a counter moved by a newer request is left
+    // alone. mPage follows the same rule.
+    private void revertPage(boolean isIm, int page) {
+        if (page <= 1) {
+            return;
+        }
+        if (isIm && mImPage == page) {
+            mImPage--;
+        } else if (!isIm && mPage == page) {
+            mPage--;
+        }
     }
 }
